The test base spells the same work out twice in several places. The loop that advances the main looper in small steps and sleeps between them appears once for waiting on a condition and again for letting a download settle. The two app addresses are set one way for the stub server and another way for the holding server. The loopback host is written twice in the holding server's setup.

Each copy has to be kept in step with the others by hand. The base should state each of these once. Every test built on it should keep passing unchanged.

The base class does three pieces of work by hand in more than one place. I want each piece written once, and I want every test that extends the base to keep seeing the same behaviour.

The first and largest piece is pumping the main looper. `waitFor` takes a deadline 15000 ms ahead. It then loops while the condition is false. On each pass it fails if the clock is past the deadline, and otherwise calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. Once the condition holds it runs `idle()`. `settle` takes a deadline 1000 ms ahead and loops while the clock is before it, with the same idle-for-20 and sleep-for-10 body. So the stepping, the sleep that gives the stub server's and the holding server's threads time to answer, and the deadline arithmetic all appear twice. Only the exit test differs.

I fold both loops into one private helper. It takes a number of milliseconds and a `BooleanSupplier`, and it returns whether the supplier came true before the time ran out. The body is the loop from `waitFor`, with `fail` swapped for `return false` and a `return true` after the loop. `waitFor` then calls the helper with 15000 and the caller's condition. It fails with the same "timed out waiting for " message when the helper returns false, and otherwise runs the same `idle()`. `settle` calls the helper with 1000 and a supplier that is never true, and ignores the result.

I thought about the other direction as well. I could have kept two loops and only pulled the two-line step into a tiny method. That would still leave two deadline computations and two while-loops that differ in shape, which is where they are most likely to drift apart. Having `settle` wait on a condition that never holds puts all of it in one spot. The helper stays private because nothing outside needs it. Tests call `waitFor`, `settle` and `startApp`, and those keep their names, signatures and `throws InterruptedException`.

Here are the traces for `waitFor`. With a condition that is already true, the old loop never runs. It goes straight to `idle()` and returns. The new helper sees the condition true, returns true at once, and `waitFor` runs `idle()` and returns. With a condition that never comes true, the old code steps until the first check that finds the clock past `end`, then calls `fail("timed out waiting for the server probe")` inside the loop. The new helper makes the same check and returns false there, and `waitFor` calls the same `fail` with the same text. Moving the `fail` out of the loop does not change when it fires.

`settle` is the one place where the exit condition changes. The old loop stops as soon as `System.currentTimeMillis() < end` is false, so it stops at the first check where the clock is equal to or past `end`. The helper stops only when `System.currentTimeMillis() > end`. If a check happens to land on exactly `end`, the new `settle` takes one more 20 ms idle and 10 ms sleep before it returns. That is a little more pumping at worst and never less. Callers use `settle` only to let a download finish before they write new data or assert on it, so a longer settle cannot make any of them see less. I accept that shift rather than give the helper a second comparison just for this case.

I also rewrite the helper's Javadoc so it states the stepping and the sleep in one place. The two public Javadocs still promise "for at most 15 seconds" and "for a second", and both remain true.

The second piece is pointing the app at a server. `startServer` assigns `IP.IP = server.url()` and then `IP.LocalIP = server.url()`, calling `url()` twice. `holdRequests` does the same job in one chained assignment on the holding server's address. Both assignments must always change together. If a test ever pointed only one field at the holding server, requests on the other address would go to the stub server and the test would pass for the wrong reason. A private static `pointAt(String root)` that sets both fields removes that risk. `startServer` calls it with `server.url()`, and `holdRequests` calls it with the address it builds. Both fields end up with the same values as before.

The third piece is the loopback host. `holdRequests` binds with `new InetSocketAddress("127.0.0.1", 0)` and later builds `"http://127.0.0.1:" + port + CourtServer.ROOT`. If the bind address changed and the URL did not, the app would try to reach a host the server is not listening on. A private constant holds the literal once, and both spots use it. The URL comes out the same. For a port of 45123 it reads "http://127.0.0.1:45123" followed by `CourtServer.ROOT`, exactly as now.

The last spot is `texts`. It casts `view` to `ViewGroup` twice, once in the loop bound and once for each child. With a local `group` after the `instanceof` check, each line says only what it means. The recursion, the `isShown()` test on text views and the newline after each text all stay as they are. A tree with one shown `TextView` reading "No notice to display" inside a layout still yields that text followed by a newline, so `trim()` in the notices test still gives the same string.

Other parts of the file do not need this treatment. `startServer` resets `DataBaseHelper.mInstance` and the two `NoticeActivity` statics. Each of those is written once, so there is nothing to merge. `stopServer` counts down the latch before stopping the holding server, which must stay in that order so held handlers can finish, and it appears only once. `open` already delegates to `openController`.

Nothing public changes shape. `data`, `server`, `release`, `heldRequests`, `holdRequests`, `write`, `prefs`, `waitFor`, `settle`, `startApp`, `open`, `openController` and `texts` keep their names, visibility and signatures. The tests built on this base keep compiling unchanged, including the court list test that calls `holdRequests(200)` after `openController` and the stamp test that calls `holdRequests(503)`. The holding handler still increments `heldRequests`, waits on `release` and answers with the status and no body. No new imports are needed, since `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already imported.

To check the result, the existing tests are the right guard. They already rely on `waitFor` timing out with the same message, on `settle` letting a download land, and on `holdRequests` sending both addresses to the holding server. A stamp test that counts `heldRequests` would catch a `pointAt` that missed one field. A notices test comparing `texts(...)` output would catch any change in the walk. I add no new test cases, because the base itself has no behaviour change to pin down.

@@ -54,14 +54,15 @@
 	/** Counted down to let the held requests of {@link #holdRequests} be answered. */
 	protected final CountDownLatch release = new CountDownLatch(1);
 	protected final AtomicInteger heldRequests = new AtomicInteger();
+	/** The host that the holding server listens on and that the app is sent to. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	@Before
 	public void startServer() throws Exception {
 		data = folder.newFolder("data");
 		new File(data, "notices").mkdir();
 		server = CourtServer.start(data);
-		IP.IP = server.url();
-		IP.LocalIP = server.url();
+		pointAt(server.url());
 		Field instance = DataBaseHelper.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -80,7 +81,7 @@
 
 	/** Points the app at a server that holds each request until release, then answers with the status alone. */
 	protected void holdRequests(int status) throws Exception {
-		held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		held = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		held.setExecutor(Executors.newCachedThreadPool());
 		held.createContext("/", exchange -> {
 			heldRequests.incrementAndGet();
@@ -93,7 +94,13 @@
 			exchange.close();
 		});
 		held.start();
-		IP.IP = IP.LocalIP = "http://127.0.0.1:" + held.getAddress().getPort() + CourtServer.ROOT;
+		pointAt("http://" + LOOPBACK + ":" + held.getAddress().getPort() + CourtServer.ROOT);
+	}
+
+	/** Sends the app's requests, on either of its addresses, to the given root. */
+	private static void pointAt(String root) {
+		IP.IP = root;
+		IP.LocalIP = root;
 	}
 
 	protected void write(String name, String json) throws Exception {
@@ -106,24 +113,31 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
+		if (!runLooper(15000, condition)) {
+			fail("timed out waiting for " + what);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper for a second, long enough for a download from the stub server to end. */
 	protected static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
+		runLooper(1000, () -> false);
+	}
+
+	/**
+	 * Runs the main looper in steps of 20 ms, sleeping between them so that the servers' threads get
+	 * to answer, until the condition holds or the given time has passed. Tells whether the condition held.
+	 */
+	private static boolean runLooper(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	/** Starts the launcher screen and waits for its server probe. */
@@ -152,8 +166,9 @@
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
